The PDF dialog always opens a document at its first page, and a caller has no way to learn which page was on screen when it was dismissed. Since one tap closes the dialog, someone deep in a long document easily loses their place and must scroll from the start again. Callers should be able to say which page to open at, counting from zero, and find out the page last reached, including after the dialog is closed. A negative page should mean the first one. Callers that give no page must keep opening at the first page.

The dialog knows two things about what it shows: a context and a path. When the file arrives, onResourceReady calls fromFile(resource).defaultPage(0).load(), so the opening page is a literal that no caller can influence. Nothing registers for page changes either, so wherever the reader scrolls to, the dialog keeps no record of it. Both halves of resuming are missing: there is no way in for a page and no way out for one.

This matters more here than in a viewer with an explicit close button, because onCancelClick and onRootClick both do nothing but dismiss(). A stray tap while reading ends the session, and the next dialog built for the same path starts at page 0. Accepting an opening page alone would only help callers that already know a page from somewhere else. To let them reopen where the reader stopped, the dialog also has to report its position.

I want one field for both purposes. It starts as the requested page, feeds defaultPage when the file is ready, and from then on is overwritten by each page change the viewer reports. Two separate fields for the opening page and the latest page would raise the question of what to return before anything has loaded. With one, the answer falls out naturally: the page the caller asked for. If Glide never delivers the file, a caller that saves the value on dismissal writes back the same position instead of replacing it with zero.

The obvious alternative is to ask the PDF view for its page at the moment the caller wants it. That ties the answer to the view's state, and the natural moment to ask is in a dismiss listener, when the dialog's content is probably already detached from the window and the viewer may have released its document. An int held by the dialog has no such dependency. I also consider a custom callback for page changes, but Dialog already offers a dismiss listener, and a plain getter combined with it covers resuming with less surface to maintain.

For passing the page in, the file already sets the pattern: a static create method beside a public constructor, both taking context and path. I add a three-argument form of each. A setter would be possible, but it would invite calls after loading has begun, when the opening page has already been handed over. The two-argument constructor delegates to the new one with the first page, so the Pic_Dialog theme and the path assignment stay in one place. The existing create keeps its signature and still goes through the two-argument constructor. The constructor taking a theme resource is untouched, and the field's own initial value gives it the first page as well.

Two example inputs show the difference. Today a dialog made with only a path reaches defaultPage(0), and afterwards it does the same, because the field holds 0. A caller wanting the twelfth page has no argument for it today and gets page 0 regardless; with a start page of 11 the load goes through defaultPage(11). If the viewer then reports page 14, the getter returns 14, and passing 14 to the next dialog opens it there. Both directions count from zero, so no caller has to convert.

Out-of-range values need a decision. A negative start page, say -3, becomes 0 through Math.max in the constructor, so both the load and the getter see a sane value even before the document exists. The upper end is different, because the page count is unknown until the file is loaded. A saved 50 may meet a document that has since shrunk to ten pages. PDFView probably clamps the default page to the last one and reports the page it really lands on, which would correct the field to 9 by itself. That still has to be checked against the library version in use.

The handler passed to onPageChange receives the page and the total count. I need only the page, so the count goes unused. A method reference fits how the file already wires its click handlers. Inside the anonymous Glide target it has to be qualified with PdfDialog.this, since a bare this would mean the target. The viewer's callbacks probably arrive on the main thread like the clicks, so a plain int field is enough.

The comment at the top says the PDF loads from its first page, which is no longer always true, so it has to describe the requested page and the tracking. The comment beside the load call needs the same care, because page 0 is no longer written there.

A test should pin the getter first: 0 for a dialog built with only a path, 11 when built with 11, and 0 when built with -3, all before anything loads. With a real multi-page file on a device, I want to confirm that it opens at the requested page, that scrolling moves the reported value, and that the value can still be read from a dismiss listener. A start page past the end belongs there too, since it depends on the viewer. Opening without a page should stay covered, because that path must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF in a full-width dialog. The dialog is built from a context and a path, and the file
- * is fetched through Glide as a local File. Once Glide delivers the file, PDFView loads it from
- * its first page. Until then the PDF view stays empty. Tapping either the PDF or the surrounding
- * root view dismisses the dialog.
+ * is fetched through Glide as a local File. Once Glide delivers the file, PDFView loads it at the
+ * page the caller asked for, or at its first page if none was given. Until then the PDF view stays
+ * empty. The page being read is tracked, so a caller can reopen the document there later. Tapping
+ * either the PDF or the surrounding root view dismisses the dialog.
  */
 package ui.dialog;
 
@@ -35,6 +36,15 @@
     private final Context context;
     private String photoPath;
 
+    /**
+     * PDFView counts pages from 0.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The page to open at until the PDF is loaded, and the page being read from then on.
+     */
+    private int currentPage = FIRST_PAGE;
+
     public PdfDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -48,9 +58,24 @@
         return pdfDialog;
     }
 
+    /**
+     * Opens the PDF at startPage instead of its first page. Pages count from 0, and a negative
+     * value means the first page. To resume reading later, keep getCurrentPage() when the dialog
+     * is dismissed and pass it here the next time.
+     */
+    public static PdfDialog create(Context context, String photoPath, int startPage) {
+        PdfDialog pdfDialog=new PdfDialog(context, photoPath, startPage);
+        return pdfDialog;
+    }
+
     public PdfDialog(Context context, String photoPath) {
+        this(context, photoPath, FIRST_PAGE);
+    }
+
+    public PdfDialog(Context context, String photoPath, int startPage) {
         this(context, R.style.Pic_Dialog);
         this.photoPath=photoPath;
+        this.currentPage=Math.max(startPage, FIRST_PAGE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,14 +94,25 @@
                 .into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        // Page 0 is the first page of the document.
-                        pdfView.fromFile(resource).defaultPage(0).load();
+                        // Opens at the requested page. Every page change is recorded, so
+                        // getCurrentPage() follows the reader from here on.
+                        pdfView.fromFile(resource)
+                                .defaultPage(currentPage)
+                                .onPageChange(PdfDialog.this::onPageChanged)
+                                .load();
                     }
                 });
         // The PDF and the root both dismiss on tap, so any tap inside the content closes the
         // dialog.
         pdfView.setOnClickListener(this::onCancelClick);
         findViewById(R.id.pdfDialogRootView).setOnClickListener(this::onRootClick);
+    }
+
+    /**
+     * Called by PDFView with the zero-based page now shown and the number of pages.
+     */
+    private void onPageChanged(int page, int pageCount) {
+        currentPage=page;
     }
 
     private void onCancelClick(View view) {
@@ -93,4 +129,13 @@
 
         initViews();
     }
+
+    /**
+     * The zero-based page being read, or the page the dialog was asked to open at if the PDF has
+     * not been loaded. It can still be read after the dialog is dismissed, for example from a
+     * dismiss listener.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 }
